The pinyin helper repeats itself in several places. The step that closes a run of characters without a reading is written out twice in the name walk. The reading lookup and its exception handling appear once there and again in hasPinyin. fillSegment has two branches that build entries the same way. toPinyinString appends the name in both arms. This makes the grouping rules hard to follow and easy to break. One lookup-failure case is also inconsistent: hasPinyin treats a failed lookup as "no reading", but the name walk reuses the previous character's readings. The code should be simpler, and a failed lookup should behave the same way everywhere.

fillPinyin lowercases the name, sets an option on pinyinFormat, and walks the characters. For each one it calls c.a.a.e.a inside a try/catch and stores the result in a pinyins variable declared once before the loop. A null result either opens a run (rawGroup, buf, position) or extends one. A non-null result first closes any open run by calling addSegment with the buffered text, then clearing the buffer. Then it adds a checked group for the character. After the loop, the same close-the-run lines appear again for a trailing run.

The repetition is the main weakness. Closing a run means taking the buffer text, wrapping it in a one-element array, passing it to addSegment as an unchecked group, and clearing the buffer. That block is copied once inside the loop and once after it, and the two copies must stay identical for the grouping to be consistent. I will move it into one small private helper that takes the groups, the run group, the buffer and the run's start position, and call it from both places. The newRaw flag stays where it is.

The lookup is also duplicated. hasPinyin has its own try/catch around c.a.a.e.a, then a five-line if/else that turns null into false. I will put the call and its catch into one private method that returns the array or null, and reduce hasPinyin to a single comparison against null. I will not move the pinyinFormat option setting into that helper. fillPinyin sets the option on every call, hasPinyin never does, and changing that would change what hasPinyin answers when nothing has been filled yet.

The shared lookup exposes an inconsistency. Because pinyins lives outside the loop and is never reset, a lookup that throws leaves the previous character's array in place. That character then gets a checked group with the wrong readings. If the first character throws, pinyins is still null and the character becomes raw text. hasPinyin treats the same failure as false. Once pinyins is declared inside the loop and filled from the helper, a throwing character is treated as having no reading and joins or opens a raw run, matching hasPinyin. This is the one change a caller could notice, and only in the exception path.

Take "ab" followed by a character c for which the lookup returns ["x"]. Today that gives an unchecked group "ab" at position 0 and a checked group with entry "x" at position 2. The new code gives exactly the same, because only the exception path differs. Now take a character returning ["x"] followed by a character d whose lookup throws. Today d gets a checked group with entry "x" at position 1. With the new code d opens a run, and the trailing-run path adds an unchecked group "d" at position 1. Since the if branch for a null result ends with continue, the else around the run-closing code is unnecessary. I will drop it and keep the comment above the closing step.

fillSegment has a special branch for checked groups with more than one reading. It adds the first reading unconditionally, then uses an index loop with a break and a j == entrySize test to skip readings already present. The else branch builds entries the same way without the check. Every caller passes a freshly created group: both groups come from new ContactGroup() in the name walk. So a single loop works. For a checked group it skips a reading whose number already appears among the group's entries; otherwise it builds and adds the entry. On an empty group the first reading always passes the check, and a one-reading checked group behaves as before.

I will write the membership test as a small helper over getEntries() and keep the comparison direction as entry.getNumber().equals(segment). That preserves the current behaviour if an earlier entry was left without a number, because fillToken returns early on a null segment. The comment above the branch needs rewording so it still describes what happens. For example, readings ["zhong", "chong", "zhong"] still give two entries, "zhong" then "chong".

In toPinyinString both arms append the first entry's name followed by a space. The checked arm only adds the number before it. I will read the first entry once, append the number and a space when the group is checked, then append the name and a space unconditionally. The documented example, a run "ab" then a checked group with entry "x" for character c, still yields "ab x c ". Null or empty input still yields null, because that test is outside the loop I am touching.

The other public methods keep their signatures, and their results on normal input stay the same. firstLetter and toSectionKey are untouched. The new helpers are private. addSegment and fillToken keep their null guards and their behaviour.

A test should check that the group list for mixed input such as "ab" plus a character with a reading, and a name ending in a run, keeps the same positions, checked flags and entries as before. It should check that duplicate readings in a checked group are collapsed in first-seen order, and that toPinyinString produces "ab x c " for the documented case. If c.a.a.e.a can be made to throw, for example through a format combination it rejects, a further test should confirm that the character becomes part of an unchecked run and that hasPinyin returns false for it.

@@ -33,17 +33,13 @@
 		pinyinFormat.a(c.a.a.a.c_2.b);
 		int nameSize = name.length();
 		StringBuffer buf = new StringBuffer();
-		String[] pinyins = null;
 		ContactGroup rawGroup = null;
 		boolean newRaw = true;
 		int position = -1;
 		for (int i = 0; i < nameSize; i++) {
 			char nameChar = name.charAt(i);
-			try {
-				pinyins = c.a.a.e.a(nameChar, pinyinFormat);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failed lookup counts as no result, as in hasPinyin.
+			String[] pinyins = lookupPinyin(nameChar);
 
 			// newRaw true means no run is open; the first character with a null result opens a run
 			// and records its start in position.
@@ -56,17 +52,14 @@
 				}
 				buf.append(nameChar);
 				continue;
-			} else {
-				// A character with a result closes any open run, so the run is added before this
-				// character's own group and group order follows the name. For example, "ab"
-				// followed by one such character gives an unchecked group "ab" at 0, then a
-				// checked group at 2.
-				if (false == newRaw) {
-					newRaw = true;
-					addSegment(groups, rawGroup, false, buf.toString(),
-							new String[] { buf.toString() }, position);
-					buf.delete(0, buf.length());
-				}
+			}
+			// A character with a result closes any open run, so the run is added before this
+			// character's own group and group order follows the name. For example, "ab"
+			// followed by one such character gives an unchecked group "ab" at 0, then a
+			// checked group at 2.
+			if (false == newRaw) {
+				newRaw = true;
+				addRun(groups, rawGroup, buf, position);
 			}
 			ContactGroup pinyinGroup = new ContactGroup();
 			addSegment(groups, pinyinGroup, true, String.valueOf(nameChar),
@@ -76,9 +69,7 @@
 		// A run still open at the end of the name is added here; otherwise the trailing characters
 		// would have no group.
 		if (false == newRaw) {
-			addSegment(groups, rawGroup, false, buf.toString(),
-					new String[] { buf.toString() }, position);
-			buf.delete(0, buf.length());
+			addRun(groups, rawGroup, buf, position);
 		}
 	}
 
@@ -111,15 +102,11 @@
 		String pinyin = null;
 		if (entries != null && entries.size() > 0) {
 			for (ContactGroup ContactGroup : entries) {
+				ContactDetail first = ContactGroup.getEntries().get(0);
 				if (ContactGroup.isChecked()) {
-					buf.append(ContactGroup.getEntries().get(0).getNumber())
-							.append(" ");
-					buf.append(ContactGroup.getEntries().get(0).getName())
-							.append(" ");
-				} else {
-					buf.append(ContactGroup.getEntries().get(0).getName())
-							.append(" ");
+					buf.append(first.getNumber()).append(" ");
 				}
+				buf.append(first.getName()).append(" ");
 			}
 			pinyin = buf.toString();
 		}
@@ -131,17 +118,24 @@
 	 * as false.
 	 */
 	public static boolean hasPinyin(char character1) {
-		String[] pinyin = null;
+		return null != lookupPinyin(character1);
+	}
+
+	private static String[] lookupPinyin(char character) {
 		try {
-			pinyin = c.a.a.e.a(character1, pinyinFormat);
+			return c.a.a.e.a(character, pinyinFormat);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (null == pinyin) {
-			return false;
-		} else {
-			return true;
-		}
+		return null;
+	}
+
+	private static void addRun(List<ContactGroup> groups,
+			ContactGroup rawGroup, StringBuffer buf, int position) {
+		String run = buf.toString();
+		addSegment(groups, rawGroup, false, run, new String[] { run },
+				position);
+		buf.delete(0, buf.length());
 	}
 
 	private static void addSegment(List<ContactGroup> groups,
@@ -162,37 +156,27 @@
 		if (null == group || null == raw || null == pinyinSegments) {
 			return;
 		}
-		int pinyinSegSize = pinyinSegments.length;
 		group.setChecked(checked);
 		group.setPosition(position);
-		// When a checked group has several entries, entries with the same number are added only
-		// once, in the order first seen. Single-entry and unchecked groups take the array as
-		// given.
-		if (true == checked && pinyinSegSize > 1) {
+		// In a checked group, entries with the same number are added only once, in the order
+		// first seen. Unchecked groups take the array as given.
+		for (int i = 0; i < pinyinSegments.length; ++i) {
+			if (true == checked && hasNumber(group, pinyinSegments[i])) {
+				continue;
+			}
 			ContactDetail entry = new ContactDetail();
-			fillToken(entry, raw, pinyinSegments[0]);
+			fillToken(entry, raw, pinyinSegments[i]);
 			group.getEntries().add(entry);
-			for (int i = 1; i < pinyinSegSize; ++i) {
-				int entrySize = group.getEntries().size();
-				int j = 0;
-				for (j = 0; j < entrySize; ++j) {
-					if (group.getEntries().get(j).getNumber()
-							.equals(pinyinSegments[i]))
-						break;
-				}
-				if (j == entrySize) {
-					entry = new ContactDetail();
-					fillToken(entry, raw, pinyinSegments[i]);
-					group.getEntries().add(entry);
-				}
-			}
-		} else {
-			for (int i = 0; i < pinyinSegSize; ++i) {
-				ContactDetail entry = new ContactDetail();
-				fillToken(entry, raw, pinyinSegments[i]);
-				group.getEntries().add(entry);
-			}
-		}
+		}
+	}
+
+	private static boolean hasNumber(ContactGroup group, String number) {
+		for (ContactDetail entry : group.getEntries()) {
+			if (entry.getNumber().equals(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void fillToken(ContactDetail entry, String raw,
